Touches on clickable spans in comment text are judged by whatever lies under the finger at each event, not by the span that was pressed. A release can open a neighbouring span, a press begun on plain text can tap a span, a finger that slides off leaves the long press armed, and one that wanders away and returns still taps. Each press also leaves extra background spans in the text. A gesture should belong to the span and TextView it began on: small drift still taps that span, leaving the slop never does, and the text ends as it was.

The trouble sits in how onTouch splits its work. It looks up link for every event and branches on link != null before it looks at the action. So the question "which span is this about" is answered anew on down, on each move and on release. Only the long-press runnable remembers the span that was pressed; besides that runnable, just the span's character bounds, in start and end, the down point and the flags moved and longPressHandled survive from one event to the next.

The plainest symptom is a release on a neighbour. Take slop 24, a down at (100,50) on the last character of one span and a release at (110,52) on the first character of the next. Under the present lines dx is 10 and dy is 2, so the tap test passes and link.onClick runs, but link is the second span, while the first one was tinted. With the pressed span remembered, the same input clicks the first one.

The second symptom comes from a down that misses every span. That event takes neither branch, so touchDownX and touchDownY keep the values of an earlier press. Suppose that press was at (100,50). A new finger lands on plain text at (80,50), slides to (95,50) over a span and lifts: dx comes out as -5 and the span is clicked, though the finger really travelled 15 and began outside it. In the new code such a down records no press, so the release finds nothing to click.

Moves have the opposite gap. A move over plain text has a null link, and the other branch only cares about up, cancel and outside. A finger that goes from (100,50) on a span straight to (300,52) on plain text therefore sets nothing and cancels nothing, and the callback posted on the down stays pending. It can fire while the finger is 200 pixels away. Measured against the press instead of the current link, that move exceeds 24 and cancels it.

There is also the else that puts moved back to false once the finger is inside the slop again. Down at (100,50), out to (130,52), back to (104,50), lift: the flag is set and then cleared, dx is 4, and the span is clicked. The long press was already cancelled for good by then, so the two halves of the gesture disagree. I want leaving the slop to be final for both, which means dropping that else and testing !moved on release.

The last piece is the highlight. The down lays a grey BackgroundColorSpan over the link, and the release lays a transparent one over the same range instead of taking the grey one away. Since the text is copied from the widget and written back with its spans, both stay. One tap leaves two extra spans in the text, ten taps leave twenty, until someone sets a fresh text.

So I keep three things for the length of a press: the TextView, the ClickableSpan and the tint object. pressedWidget doubles as the sign that a press is under way. The tint can be removed by identity, because copying text into a SpannableString carries over the same span objects rather than clones. That makes start and end unnecessary as fields, and they become locals on the down. They are package-private, so I still have to check that no class in the same package reads them, though I doubt it.

I considered a smaller repair: leave the branches alone and, on release, compare the span under the finger with the remembered one. That would stop the neighbour click, but a press near the edge of a short span would lose its tap when the finger rolls a few pixels off it, as it does today. The slop already defines what holding still means, so I let it decide alone: a release within 24 pixels on both axes taps the pressed span wherever it lands.

The branches then turn inside out. The action comes first: a down uses link to open a press, and every later event is handled only if its view is pressedWidget. The lookup still runs for each event, as now, but only the down uses its answer. I could move it into the down branch to save the copy on moves; that is a matter of cost, not of correctness, so I leave it out. All events on a TextView are still consumed, since the return of true stays where it is.

Comparing the widget matters because one listener can serve more than one TextView, and two fingers can rest on two of them at once. The fields describe a single press, so the later down wins: it closes the open press on the other view first, and the remaining events from that first view no longer match. The same closing step covers a press whose release never arrived. It has to happen before the text is copied, or the old tint would be copied and written back with the new one.

Closing a press now happens in one method, endPress, used by the down and by the release. It takes the pending callback off the widget it was posted to, clears the runnable, removes the tint and forgets the press. The two near-identical cleanup blocks, one for a release over a span and one for a release elsewhere, both go away. moved and longPressHandled need no reset there, because the down that opens the next press sets both to false and nothing reads them in between.

A comment row may be given new text while a finger is down. The present code protects itself with end <= spannable.length(), which avoids a range error but can still paint the transparent span over unrelated characters. With the tint object in hand the check is exact: if getSpanStart on the current text returns a negative value, the tint is already gone and the text is left alone. A tap in that situation goes to the span that was pressed, which is the sensible reading.

I keep the order of click first, cleanup second. The cleanup takes its own copy of the text after onClick returns, so if a click handler changes the text, that change is no longer overwritten by a copy made earlier. Cancel and outside still never click; they only close the press. For the adapters nothing shifts: they call setCommentType with 2 or 3 or find the layout by its view id, and neither touches any of this.

A test should drive onTouch with synthetic events on a TextView holding two adjacent spans and some plain text. It should pin the release on the neighbour, the press begun on plain text, the out-and-back gesture, and the jump to plain text followed by waiting out the long-press timeout. It should also count the BackgroundColorSpan objects after several taps and expect as many as before the first one. A last case would put down on two TextViews in turn and expect only the second to be tinted and clickable.

@@ -3,8 +3,9 @@
  * highlight while the finger is down. The layout itself is a vertical LinearLayout with 12dp
  * padding on every side, and it serves as the OnTouchListener for TextViews. During a gesture,
  * onTouch finds the span under the finger and tints it on down, then schedules a long-press
- * runnable. A move past the touch slop cancels that runnable, and on release the span's onClick
- * runs unless the long press already fired. The gesture fields keep their values between calls, so
+ * runnable. The rest of the gesture belongs to that span: a move past the touch slop cancels the
+ * runnable and the tap, and otherwise the release runs the span's onClick unless the long press
+ * already fired. The gesture fields keep their values between calls, so
  * events from one gesture must reach this listener in order. LoginClickableSpan checks login first
  * and then passes its object to the single FansWallActionHelper built in init.
  */
@@ -87,7 +88,7 @@
 
     /**
      * Set when the finger leaves the slop square around the down point, and read by the long-press
-     * runnable when it fires.
+     * runnable when it fires and by the release. It stays set until the next down over a span.
      */
     boolean moved = false;
     /**
@@ -100,10 +101,15 @@
      */
     Runnable longPressRunnable;
     /**
-     * Character bounds of the span being highlighted, or -1 when none; they decide where the tint
-     * is cleared on release.
-     */
-    int start, end;
+     * The TextView and the span the current gesture went down on, both null when no press is under
+     * way. Later events act on these two, whatever lies under the finger by then.
+     */
+    private TextView pressedWidget;
+    private ClickableSpan pressedSpan;
+    /**
+     * The grey tint laid over pressedSpan, kept so that this very object can be removed again.
+     */
+    private BackgroundColorSpan pressedTint;
     /**
      * Point of the down event, the origin for the slop tests on move and release.
      */
@@ -120,6 +126,11 @@
         int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
         if (v instanceof TextView) {
             TextView widget = (TextView) v;
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A press may still be open, on this widget or on another one that shares the
+                // listener. It is closed before the text is copied, so its tint isn't copied too.
+                endPress();
+            }
             // The text is copied each event, and the tint only shows because
             // widget.setText(spannable) writes the copy back.
             Spannable spannable = new SpannableString(widget.getText());
@@ -137,18 +148,21 @@
             if (cSp.length != 0) {
                 link = cSp[0];
             }
-            // Events that are not over a span are still consumed, because the method returns true.
-            // A release or cancel there clears a highlight and long press left from a span.
-            if (link != null) {
-                if (action == MotionEvent.ACTION_DOWN) {
+            // Only a down acts on the span under the finger; later events follow the pressed one.
+            // Events that belong to no press are still consumed, because the method returns true.
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (link != null) {
+                    pressedWidget = widget;
+                    pressedSpan = link;
                     moved = false;
                     longPressHandled = false;
-                    start = spannable.getSpanStart(link);
-                    end = spannable.getSpanEnd(link);
+                    int start = spannable.getSpanStart(link);
+                    int end = spannable.getSpanEnd(link);
                     // getSpanStart returns -1 for a span that is not attached, so the tint is
                     // skipped in that case.
                     if (start >= 0 && end >= start) {
-                        spannable.setSpan(new BackgroundColorSpan(widget.getResources().getColor(R.color.lf_color_f5f5f5)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        pressedTint = new BackgroundColorSpan(widget.getResources().getColor(R.color.lf_color_f5f5f5));
+                        spannable.setSpan(pressedTint, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     touchDownX = x;
                     touchDownY = y;
@@ -179,7 +193,9 @@
                     // The delay is the platform long-press timeout, so a long press here takes as
                     // long as one anywhere else.
                     widget.postDelayed(longPressRunnable, ViewConfiguration.get(v.getContext()).getLongPressTimeout());
-                } else if (action == MotionEvent.ACTION_MOVE) {
+                }
+            } else if (widget == pressedWidget) {
+                if (action == MotionEvent.ACTION_MOVE) {
                     // Example with slop 24: down at (100,50) and a move to (130,52) gives dx 30 >
                     // 24, so moved is set and the long press is cancelled for the rest of the
                     // gesture.
@@ -188,43 +204,17 @@
                         if (longPressRunnable != null) {
                             widget.removeCallbacks(longPressRunnable);
                         }
-                    } else {
-                        moved = false;
                     }
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
-                    // The extra length check keeps setSpan in range if the text became shorter
-                    // since the down event.
-                    if (start >= 0 && end >= start && end <= spannable.length()) {
-                        spannable.setSpan(new BackgroundColorSpan(widget.getResources().getColor(R.color.lf_transparent)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
                     int dx = x - touchDownX;
                     int dy = y - touchDownY;
                     // Example with slop 24: a release at dx 10, dy 5 with no long press counts as
-                    // a tap, but a CANCEL or OUTSIDE event never clicks.
-                    if (action == MotionEvent.ACTION_UP && Math.abs(dx) <= slop && Math.abs(dy) <= slop && !longPressHandled) {
-                        link.onClick(widget);
-                    }
-                    widget.setText(spannable);
-                    // All gesture fields are reset here so the next down starts clean.
-                    longPressHandled = false;
-                    start = -1;
-                    end = -1;
-                    if (longPressRunnable != null) {
-                        widget.removeCallbacks(longPressRunnable);
-                        longPressRunnable = null;
-                    }
-                }
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
-                if (start >= 0 && end >= start && end <= spannable.length()) {
-                    spannable.setSpan(new BackgroundColorSpan(widget.getResources().getColor(R.color.lf_transparent)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    widget.setText(spannable);
-                }
-                longPressHandled = false;
-                start = -1;
-                end = -1;
-                if (longPressRunnable != null) {
-                    widget.removeCallbacks(longPressRunnable);
-                    longPressRunnable = null;
+                    // a tap if the finger never went past the slop in between, but a CANCEL or
+                    // OUTSIDE event never clicks.
+                    if (action == MotionEvent.ACTION_UP && !moved && Math.abs(dx) <= slop && Math.abs(dy) <= slop && !longPressHandled) {
+                        pressedSpan.onClick(widget);
+                    }
+                    endPress();
                 }
             }
             // Returning true consumes the event, so the TextView's own touch handling doesn't run.
@@ -232,6 +222,29 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Closes the press under way, if there is one: cancels its long press and takes its tint off.
+     * Both belong to pressedWidget, which need not be the view now being touched.
+     */
+    private void endPress() {
+        if (pressedWidget == null) {
+            return;
+        }
+        if (longPressRunnable != null) {
+            pressedWidget.removeCallbacks(longPressRunnable);
+            longPressRunnable = null;
+        }
+        Spannable spannable = new SpannableString(pressedWidget.getText());
+        // A text set since the down event carries no tint, and is left alone.
+        if (pressedTint != null && spannable.getSpanStart(pressedTint) >= 0) {
+            spannable.removeSpan(pressedTint);
+            pressedWidget.setText(spannable);
+        }
+        pressedTint = null;
+        pressedSpan = null;
+        pressedWidget = null;
     }
 
     /**
